Using the scanner leaves the device configured differently from how it was found. Claiming it blanks the label suffix, and releasing it never puts the earlier suffix back. The popup setting is restored, but not always: an error while stopping the decode skips it, a claim that fails part way leaves it as it is, and a second claim without a release forgets the real value. After release, and after a failed claim, the device should have its own suffix and popup setting again wherever they can be written, because other apps use the same scanner.

Two device settings are touched when the scanner is claimed: the label suffix, set to an empty string, and the scan notification popup, which is switched off. Only the popup has a field holding its earlier state. The suffix is overwritten without being read first, so by the time release runs nobody knows what it was. The class comment says release undoes the steps in reverse, and for the suffix that is simply not true.

A device set up with a line feed as its suffix shows the effect. Today claim replaces "\n" with "", release stops the decode, removes the listeners and restores the popup, and the suffix stays "". Any other app that counts on the line feed after a scan, for instance to move to the next field, probably stops behaving as its users expect. With the change, claim records "\n" before blanking it, and release writes "\n" back.

The popup has its own holes. In release, everything sits in one try block with stopDecode first. If stopDecode throws, control jumps to the catch, which logs and sets the manager to null. The listeners are not removed, the popup is not restored, and a second release does nothing because the manager is gone. One failure in the least important step costs all the others.

A failed claim has the same outcome. Its catch logs the error and nulls the manager, and the comment there says outright that release then does nothing. If the suffix has already been blanked and something later throws, that value stays blank for good. So the failure path has to do its own putting back while it still holds a manager to do it with.

The third hole is claiming twice. Take a device whose popup is on. The first claim remembers true and switches it off. A second claim without a release in between reads the popup again, finds false, and remembers that. Release then faithfully writes false, and the popup never comes back. If I only added a suffix field beside the existing one, the same sequence would record "\n" first and "" second, so the suffix would be lost in the same way.

For that case I let claim release first when a manager is already held. The device gets its real values back, and the new claim reads those: true and "\n" in the example, both times. Returning early would be shorter, but registerListeners swallows its own errors, so a manager can be held while the listeners are missing. A caller that claims again to recover would then get nothing. Releasing first keeps a repeated claim a real claim, and it also removes this object from the old manager.

I want one clear sign for whether there is anything to put back. Extra flags beside the values would work, but null does the job: previousNotification becomes a Boolean and the suffix field is a String, both null when nothing is pending. The restore helpers check for null, write the value, and clear the field in a finally block. A claim that fails in the BarcodeManager constructor finds both fields null, so the helpers return before they touch the null manager.

An empty earlier suffix must not be confused with nothing saved. If the device had "" to begin with, the field holds "" and release writes "" again, which changes nothing. I don't add a special case to skip that write. A null from the property itself is treated as nothing to restore, which is safer than passing null to a setter.

For the suffix I open the scanner properties afresh at restore time and set only labelSuffix, rather than keeping the object from claim. A kept object would probably carry the other property values as they were at claim time, and storing it could undo something that changed in the meantime. The fresh read costs little, and release is not called in a tight loop.

In release, each step now copes with its own failure. stopDecode gets a small try of its own with the existing error text, releaseListeners runs regardless, and the settings follow in reverse order, popup before suffix. releaseListeners catches only DecodeException today and relies on the surrounding catch in release for anything else. With that outer catch gone it has to catch Exception, or an unexpected failure would escape to the caller and skip the restore. That leaves the DecodeException import without a use, so it goes too.

The log line saying release is OK should not appear after a step that threw, which holds today for the stop and for the popup. I keep that by having the restore helpers report whether they got through, combined without short-circuiting so that a popup failure never skips the suffix. One limit remains: claim turns library exceptions off, so a store that fails quietly does not throw, and the log can still say OK. Turning exceptions back on during release would change a library-wide switch for everyone else, so I leave it alone.

There are cases this does not reach. If the process dies while the scanner is claimed, the saved values die with it, and the next claim reads the blank suffix as the device's own. Surviving that would mean writing the values to storage, with its own questions about stale data, and it is a separate decision.

The saved values also belong to one object, and the scanner factory hands out a new object each time. If one screen claims before the previous one has released, the later release of the first object would put the suffix back underneath the second. The popup already has that weakness. It still has to be checked that screens release as they pause and claim as they resume; in that order the overlap does not arise.

A test needs substitutes for the library classes that remember the suffix and the popup state. It should start from "\n" and true, and expect exactly those values after claim and release, after two claims and one release, and after a release in which stopDecode throws. A failure just after the suffix is blanked should also end with "\n" restored and a following release that does nothing. Finally, making the popup restore throw should still bring the suffix back, and should leave out the OK message.

@@ -1,9 +1,11 @@
 /*
  * Connects a Datalogic device's built-in scanner to the app's scanner interface. claim creates the
- * BarcodeManager, removes the label suffix, turns off the scan notification popup while
- * remembering its earlier state, and registers this object for read, start, stop and timeout
- * events. release undoes those steps in reverse. Reads reach the listener on the main thread, and
- * decoding is started by the hardware trigger, not by this class.
+ * BarcodeManager, removes the label suffix and turns off the scan notification popup while
+ * remembering the earlier state of both, and registers this object for read, start, stop and
+ * timeout events. release undoes those steps in reverse, and a step that fails does not keep the
+ * later ones from running. A claim that fails part way puts back the settings it had changed, and
+ * a claim made while another is held releases that one first. Reads reach the listener on the main
+ * thread, and decoding is started by the hardware trigger, not by this class.
  */
 package it.htg.ribalta.utils;
 
@@ -13,7 +15,6 @@
 import android.util.Log;
 
 import com.datalogic.decode.BarcodeManager;
-import com.datalogic.decode.DecodeException;
 import com.datalogic.decode.DecodeResult;
 import com.datalogic.decode.ReadListener;
 import com.datalogic.decode.StartListener;
@@ -37,9 +38,15 @@
     private BarcodeManager mBarcodeManager;
     private BarcodeListener listener;
     /**
-     * Popup state read during claim and written back by release.
-     */
-    private boolean previousNotification;
+     * Popup state read during claim and written back by release; null when there is nothing to
+     * put back.
+     */
+    private Boolean previousNotification;
+    /**
+     * Label suffix read during claim and written back by release; null when there is nothing to
+     * put back. An empty string is a real value.
+     */
+    private String previousLabelSuffix;
     /**
      * Set by a read or a timeout so that the stop event that follows is not logged; onScanStopped
      * clears it.
@@ -56,10 +63,17 @@
 
     @Override
     public void claim() {
+        // Claiming twice would read back the values set by the first claim and take them for the
+        // device's own, so the first claim is undone before anything is read.
+        if (mBarcodeManager != null) {
+            release();
+        }
+
         try {
             mBarcodeManager = new BarcodeManager();
 
             ScannerProperties props = ScannerProperties.edit(mBarcodeManager);
+            previousLabelSuffix = props.format.labelSuffix.get();
 
             // Rimuove line feed in uscita
             props.format.labelSuffix.set("");
@@ -83,6 +97,8 @@
             Log.d(TAG, "claim() OK");
         } catch (Exception e) {
             Log.e(TAG, "claim() error: " + e.getMessage());
+            // The settings changed so far are put back here, while the manager is still at hand.
+            restoreSettings();
             // A claim that failed leaves the manager null, so release then does nothing;
             // registerListeners catches its own errors, so a failure there still keeps the
             // manager.
@@ -92,25 +108,27 @@
 
     @Override
     public void release() {
-        try {
-            if (mBarcodeManager != null) {
-                mBarcodeManager.stopDecode();
-                releaseListeners();
-
-                // Ripristina stato popup notifica
-                DisplayNotification dn = new DisplayNotification(mBarcodeManager);
-                // Restores the popup state that claim saved before disabling it.
-                dn.enable.set(previousNotification);
-                dn.store(mBarcodeManager, false);
-
-                // The field is cleared whether or not the steps above succeeded, so a second
-                // release is a no-op.
-                mBarcodeManager = null;
-                Log.d(TAG, "release() OK");
-            }
+        if (mBarcodeManager == null) {
+            return;
+        }
+
+        // Every step handles its own failure, so one that goes wrong does not keep the device
+        // from getting its settings back.
+        boolean clean = true;
+        try {
+            mBarcodeManager.stopDecode();
         } catch (Exception e) {
             Log.e(TAG, "release() error: " + e.getMessage());
-            mBarcodeManager = null;
+            clean = false;
+        }
+        releaseListeners();
+        clean &= restoreSettings();
+
+        // The field is cleared whether or not the steps above succeeded, so a second release is
+        // a no-op.
+        mBarcodeManager = null;
+        if (clean) {
+            Log.d(TAG, "release() OK");
         }
     }
 
@@ -186,8 +204,55 @@
             mBarcodeManager.removeStartListener(this);
             mBarcodeManager.removeStopListener(this);
             mBarcodeManager.removeTimeoutListener(this);
-        } catch (DecodeException e) {
+        } catch (Exception e) {
             Log.e(TAG, "releaseListeners error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes back the settings saved by claim, in the reverse of the order in which claim changes
+     * them. Returns false if one of them threw; the other is still attempted.
+     */
+    private boolean restoreSettings() {
+        boolean notificationRestored = restoreNotification();
+        boolean suffixRestored = restoreLabelSuffix();
+        return notificationRestored && suffixRestored;
+    }
+
+    private boolean restoreNotification() {
+        if (previousNotification == null) {
+            return true;
+        }
+        try {
+            // Ripristina stato popup notifica
+            DisplayNotification dn = new DisplayNotification(mBarcodeManager);
+            dn.enable.set(previousNotification);
+            dn.store(mBarcodeManager, false);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot restore Display Notification: " + e.getMessage());
+            return false;
+        } finally {
+            previousNotification = null;
+        }
+    }
+
+    private boolean restoreLabelSuffix() {
+        if (previousLabelSuffix == null) {
+            return true;
+        }
+        try {
+            // Ripristina suffisso etichetta. The properties are read afresh so that only the
+            // suffix changes.
+            ScannerProperties props = ScannerProperties.edit(mBarcodeManager);
+            props.format.labelSuffix.set(previousLabelSuffix);
+            props.store(mBarcodeManager, true);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot restore label suffix: " + e.getMessage());
+            return false;
+        } finally {
+            previousLabelSuffix = null;
         }
     }
 
